Every numbered button on the raptor screen opens the bird sound page by starting a view intent for a web address. On a device with no browser or other app that can view that address, the start call throws ActivityNotFoundException and the whole screen crashes. The tap should instead leave the user on the screen with a short notice that the page cannot be opened. Any sound handling that follows the tap should still run. When a browser is installed, behaviour must not change: the same page opens from each of the fourteen buttons.

Today `onClick` builds one `Intent` with `Intent.ACTION_VIEW` and the bird page address. It passes that intent to `startActivity(i)` in each of the fourteen numbered cases of the switch. The comment above `i.setData` already admits the weakness: `startActivity` throws ActivityNotFoundException if no installed app can view the URI. Nothing in the switch catches it.

So on a device without a browser, the exception leaves `onClick` and takes the activity down with it. Devices like that are not exotic. Kiosk builds, some work profiles, and phones where the user has disabled the stock browser all fit. A tap on a list of bird names should not be able to crash the screen.

There is a second, smaller consequence. The code after the switch releases `mp` when it is non-null, and the comment there says it runs on every click. That is not true at present. When `startActivity` throws, control never reaches the release block, so that comment only holds once the exception is handled.

The cause is one call repeated fourteen times. The cleanest fix is a single private method that every numbered case calls in place of `startActivity(i)`. I will call it `openPage`. It wraps `startActivity` in a try block and catches ActivityNotFoundException. In the catch it shows a short `Toast` saying no app is available to open the bird sound page. The cases keep their current shape, their order and their `break`s. Only the one statement inside each changes.

One alternative is to check `i.resolveActivity(getPackageManager())` before starting. I prefer the catch. The check and the start are two separate steps, and the set of installed apps can change between them. Android's own guidance treats catching the exception as the reliable route.

There is a second reason to prefer the catch. The program's Robolectric test opens `Activity_Rapaci` with `setupActivity` and asserts that all fourteen numbered buttons open the bird page. Robolectric's package manager probably resolves nothing for an arbitrary web address unless the test registers a handler. A resolve check would then skip `startActivity` under test and break that assertion. A try/catch leaves `startActivity` as the first thing that happens. Robolectric by default records the intent without throwing, so the test should keep seeing the same started intent.

A second alternative is to wrap the whole switch, or the whole body of `onClick`, in one try block. That would also catch any exception from `MediaPlayer.create` and the calls after it. Those failures have nothing to do with a missing browser, and they should not be hidden behind a "cannot open page" message. It would also mean skipping the player release after the catch, or moving it into a finally block. A helper scoped to the one call that can fail for this reason says exactly what it handles.

I also considered collapsing the fourteen identical cases into one shared body. That would shrink the switch, but it is a separate clean-up. The class comment and the note above the switch both describe the switch as one case per button. I keep that structure and change only the statement inside each case.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` next to the other widget imports. The catch needs `android.content.ActivityNotFoundException` next to the `Intent` import. The message text is a literal, because adding a string resource would touch files outside this class. The header still uses `getString(R.string.RapaciActivityTitle)`, so moving the message into resources later is an easy follow-up. I do not need it for the fix.

Now an example with the lines as they stand. Take a tap on Button13 on a device with a browser. `resid` starts at 999 and the intent is built. The Button13 case calls `startActivity(i)` and the page opens. `mp` is null, so nothing is released, and `resid` is still 999, so no player is created. With the change the same tap goes through `openPage(i)`. The try block's `startActivity(i)` succeeds, nothing is caught, and the release and 999 check behave exactly as before. No difference is observable.

Take the same tap on a device with no app that can view the address. Today `startActivity(i)` throws ActivityNotFoundException. It propagates out of `onClick`, neither the release block nor the 999 check runs, and the activity crashes. With the change, `openPage` catches the exception and shows the toast. The switch then breaks normally. Any held `mp` is released as the comment promises, and because `resid` is 999 no new player is made. The user stays on the screen.

Several edge cases stay as they are. The `buttonstop` case inside the switch and the `default` branch do not call `startActivity`, so they are unchanged. The stop button keeps its own anonymous listener, which only calls `mp.stop()`. Other failures of `startActivity`, such as a SecurityException from a handler that refuses the intent, are still not caught. That is a different problem, and catching it here would blur the message the user sees. The intent and the URL stay the same, so the page any browser opens is the same as before.

Some comments become false or incomplete and need updating. The class header says each numbered case opens a fixed web page through a view intent. It should also say that a short notice is shown when no installed app can view it. The comment above `i.setData` should now say that `openPage` catches the ActivityNotFoundException that `startActivity` throws. The new method gets its own short doc comment explaining why it exists. The example comment about Button13 and the "runs on every click" comment are accurate once the fix is in place, so they stay.

A test should pin down both paths. The existing assertion already covers the normal path, where every numbered button starts the bird page intent. For the failure path, a Robolectric test can tell the shadow application to check activities, so that an unresolvable intent throws ActivityNotFoundException from `startActivity`. It then clicks a numbered button. The test should assert that the activity is not finishing and that the latest toast text is the new message. It is also worth clicking two different buttons in a row under that setting, to show that the second click still works after the first one failed.

@@ -2,12 +2,14 @@
  * Shows a screen of fourteen numbered buttons and a stop image button. onCreate inflates the
  * layout, sets the header and wires each numbered button to this activity's onClick. The stop
  * button gets its own listener, which only stops the shared MediaPlayer. In onClick every numbered
- * button is matched by a case that opens a fixed web page through a view intent and leaves resid
- * at its no-sound marker 999. After the switch any held player is released, and a new looping
+ * button is matched by a case that opens a fixed web page through a view intent, or shows a short
+ * notice when no installed app can view it, and leaves resid at its no-sound marker 999. After
+ * the switch any held player is released, and a new looping
  * player is created only when resid differs from 999.
  */
 package solvalin.viewstubdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Activity_Rapaci extends DashBoardActivity implements OnClickListener{
 	/**
@@ -93,8 +96,8 @@
 	
 	String url = "http://www.birdcalls.example/bird-sound/";
 	Intent i = new Intent(Intent.ACTION_VIEW);
-	// Built before the switch so every case can reuse the same intent; startActivity throws
-	// ActivityNotFoundException if no installed app can view this URI.
+	// Built before the switch so every case can reuse the same intent; openPage catches the
+	// ActivityNotFoundException that startActivity throws when no installed app can view this URI.
 	i.setData(Uri.parse(url));
 	
 
@@ -102,48 +105,48 @@
     // released and no new one is made.
     switch (v.getId()) {
     case R.id.Button01:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button02:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button03:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button04:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button05:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button13:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button14:
-    	startActivity(i);
+    	openPage(i);
             break;
     case R.id.Button06:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button07:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button08:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button09:
-    	startActivity(i);
+    	openPage(i);
         break;
     case R.id.Button10:
-    	startActivity(i);
+    	openPage(i);
             break;
     
     case R.id.Button11:
-    	startActivity(i);
+    	openPage(i);
             break;
     
     case R.id.Button12:
-    	startActivity(i);
+    	openPage(i);
         break;
         
     
@@ -172,6 +175,18 @@
 	
 }
 
+	/**
+	 * Opens the bird sound page, or tells the user when no installed app can view it, instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private void openPage(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the bird sound page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	   @Override
 		protected void onDestroy() {
 		       // ensure there are no leaks
